Resolving a path that ends in a slash loses its last segment as the file name, so an operation on a directory written as "logs/" can hit the wrong target. Such a path should resolve to the same entry as the path without the trailing slash.

resolvePath canonicalizes only the parent and then appends the last segment as given, so that a final symlink keeps its own name. The last segment comes from substringAfterLast('/', path), which is empty when the path ends in a slash. The returned string then consists of the canonical parent and a bare "/", and the name the caller asked for is never appended.

Take "/data/local/tmp/logs/". What comes out today depends on parentPath, whose handling of a trailing slash still has to be checked. If it ignores the slash, the parent is "/data/local/tmp" and the result is "/data/local/tmp/", which is the containing directory. If it cuts at the last slash, "logs" itself goes through canonicalPath, so a symlink named "logs" is replaced by its target. Both are wrong, and probably worst for deletion, which I expect goes through this function. With the slash trimmed first, the parent is "/data/local/tmp" and the segment is "logs", so the result is "/data/local/tmp/logs" as long as that parent is already canonical. "/data/local/tmp/logs" without the slash resolves as it does now.

I trim inside resolvePath rather than in each operation, because the parent and the segment must be derived from the same string. Trimming only the argument of substringAfterLast would restore the name, but parentPath would still receive the slash, and under the second reading the result would end in "logs/logs". A path made only of slashes needs care: trimming "/" gives an empty string, so I fall back to the original path there. The root therefore reaches parentPath exactly as today, and checkNotNull still rejects it if the parent is null.

One visible consequence is that a regular file written with a trailing slash now resolves to that file, which I accept because the slash carries no name. Tests should pin that "/data/local/tmp/logs/" and "/data/local/tmp/logs//" resolve like the form without slashes, that a final symlink keeps its name, that the relative "logs/" matches "logs", and that "/" behaves as before.

@@ -101,12 +101,16 @@
      */
     override fun readBytesRaw(path: String): ByteArray = connection.files { it.readBytes(path) }
 
-    // Resolves the parent directory and keeps the file name as given.
+    // Resolves the parent directory and keeps the file name as given, without slashes after it.
     fun resolvePath(path: String): String {
+        // Slashes after the last segment would leave an empty file name, so they are dropped
+        // first: "logs/" and "logs" resolve alike. A path made only of slashes has no segment to
+        // keep and is passed on unchanged.
+        val entry = path.trimEnd('/').ifEmpty { path }
         // A null parent fails with IllegalStateException. Only the parent goes through
         // canonicalPath; its trailing slashes are trimmed, then '/' and the last segment are
-        // appended. A path with no '/' keeps the whole path as that segment.
-        val parent = checkNotNull(parentPath(path))
-        return canonicalPath(parent).trimEnd('/') + "/" + path.substringAfterLast('/', path)
+        // appended. An entry with no '/' is used whole as that segment.
+        val parent = checkNotNull(parentPath(entry))
+        return canonicalPath(parent).trimEnd('/') + "/" + entry.substringAfterLast('/', entry)
     }
 }
